Every equaliser test drives a wave that varies only across the columns, so nothing checks that a band also catches the same frequency running down the rows. If the bands were measured along one axis only, a vertical pattern would slip through untouched and no test would notice. A test is wanted that a wave down the rows is removed and doubled by the same band slider.

The only periodic fixture here builds 128 + 60 cos(2 pi 8 column / 64), so every row of the image is identical and all the frequency content sits on the horizontal axis. The slider checks built on it show that band 13 removes or doubles that wave. They say nothing about direction. If the radius that chooses a band were computed from the horizontal frequency alone, or if the vertical index were mishandled (swapped, unshifted, or taken with the wrong period), every existing assertion would still pass. That is a real gap for a filter whose bands are meant to be rings around the centre of the spectrum.

The cheapest and clearest way to probe it is the same wave turned a quarter turn. I build it by transposing wave() rather than writing a second cosine formula, so both fixtures share one definition and the new one is, by construction, the old one with rows and columns swapped. Its frequency along rows is 8 cycles in 64, the same radius as before, so if the bands are rings it probably lands in band 13 as well. I considered a diagonal wave too, but its radius of about 0.354 would need the band edges to be known. This file only states where band 13 lies, so that would mean guessing a band number.

The new test mirrors the first part of eachBandSliderScalesOnlyItsBand with the axes swapped. At gain 0 (slider 20), rows 0 to 7 at column 10 must all read 128 within 1. Those rows cover one full vertical period, so every phase of the removed wave is checked. At gain 2 (slider 0), row 0 must rise from its input of 188 to 248 and row 4 must fall from 68 to 8. With gain 1 the input would be returned, so without the filter acting on the vertical axis the first check would see 188 at row 0 and fail. I also check that every column of row 0 carries the same value within 1. A vertical wave has no horizontal structure, so any column-dependent drift would mean the filter mixed in frequencies that the input does not have.

Edge cases are few. The transpose is exact because the image is square at 64 by 64, and the rounding in wave() carries over unchanged. I leave the neighbouring-band check out of the new test, because the horizontal test already pins that the wave does not leak into bands 12 and 14. Repeating it would only double that check. The test reuses open, apply and Fixtures.scroll exactly as the other tests do, and the frame is disposed by the existing close() after it.

Nothing else in the file changes. The new helper sits beside wave() and step() as another private static fixture. The new test goes directly after the horizontal slider test it mirrors, so the two read as a pair.

@@ -35,6 +35,20 @@
     return pixels;
   }
 
+  /**
+   * The wave turned a quarter: 128 + 60 cos(2 pi 8 y / 64), the same radius 8 / 32 = 0.25 but
+   * running down the rows, so every column is the same.
+   */
+  private static int[][] rowWave()
+  {
+    int[][] across = wave();
+    int[][] pixels = new int[64][64];
+    for(int row = 0; row < 64; row++)
+      for(int column = 0; column < 64; column++)
+        pixels[row][column] = across[column][row];
+    return pixels;
+  }
+
   /** 64 left of column 32, 192 from it on */
   private static int[][] step()
   {
@@ -87,6 +101,24 @@
     bands(12, 13, 20);
     bands(14, 15, 20);
     assertEquals(188, apply()[10][0], 1);
+  }
+
+  @Test
+  public void bandsAreRingsSoAWaveDownTheRowsFallsInTheSameBand()
+  {
+    open(rowWave());
+    Fixtures.scroll(frame, frame.bandAmp[13], 20);
+    int[][] output = apply();
+    // Rows 0 to 7 span one full period, so every phase of the removed wave is checked.
+    for(int row = 0; row < 8; row++) assertEquals(128, output[row][10], 1);
+
+    Fixtures.scroll(frame, frame.bandAmp[13], 0);
+    output = apply();
+    // Gain 2 doubles the swing: 128 + 120 = 248 at row 0 and 128 - 120 = 8 at row 4.
+    assertEquals(248, output[0][10], 1);
+    assertEquals(8, output[4][10], 1);
+    // The wave has no structure across, so every column of a row gets the same value.
+    for(int column = 0; column < 64; column++) assertEquals(output[0][10], output[0][column], 1);
   }
 
   @Test
